The More screen cannot open at a particular kind of row. A caller can hand the adapter a new list, but it cannot ask where a given type of row sits, nor learn when the new rows are in place. Let callers show a list and then be told the position of the first row of a chosen type, so they can scroll there. Existing updates must behave as before.

Today `update` passes its list to `submitList` and returns, which is all a caller gets. The mapping from position to type exists in `getItemViewType`, but only in that direction, and it answers with an ordinal. A screen that wants to bring a certain row into view would have to search its own copy of the list and then guess when the RecyclerView has caught up. Guessing is the harder part, because `ListAdapter` can compute the diff in the background and commit the rows after `submitList` has returned.

Two pieces are needed, then: a lookup from `ViewType` to position, and a way to run it at the right moment. For the lookup I add `positionOf`, which walks `0 until itemCount` and compares `getItemViewType(position)` with `type.ordinal`. Going through `getItemViewType` keeps one definition of a row's type. For the timing I use the `submitList` variant that takes a commit callback, and do the lookup inside that callback. Searching the incoming list up front would find the same index, but the position would still be useless until the rows are committed.

I put this in a separate function, `updateAndReveal`, and leave `update` as it is. Adding parameters to `update` could disturb code that uses it as a function reference, and most updates probably have no row to reveal. The adapter also does not scroll anything itself. It hands the position to a `reveal` lambda, so the screen that owns the RecyclerView chooses between a jump and a smooth scroll. The constructor does not change, so `MoreFragment`, which passes an inflater and a trailing lambda, is unaffected.

Take a list of five rows where positions 1 and 4 are headings. Today `update(items)` shows it, and `getItemViewType(1)` gives 1, the ordinal of `HEADING`, but nothing leads from `HEADING` back to position 1. With the new function, `updateAndReveal(items, ViewType.HEADING) { ... }` shows the same rows and then calls the lambda with 1, since the first match wins. If the list has no heading, `positionOf(ViewType.HEADING)` returns `RecyclerView.NO_POSITION`, and `reveal` is not called, so the lambda never has to guard against scrolling to an invalid position, though direct callers of `positionOf` do.

Timing leaves two cases that the comments should state. `positionOf` reads the committed list, so calling it directly after `update` may still describe the previous rows. And if a later list overtakes this one before its diff is committed, the callback does not run, which is right because the rows it was meant for never appear. A test should pin down that the first of several matching rows is reported, that a missing type produces no call, and that when one list replaces another, `reveal` receives a position in the new list rather than the old one.

@@ -50,6 +50,18 @@
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
     /**
+     * Returns the position of the first row of the given type, or RecyclerView.NO_POSITION when
+     * there is none. Only the committed list is searched, so a call right after update may still
+     * describe the previous rows.
+     */
+    fun positionOf(type: ViewType): Int {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == type.ordinal) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * The casts below are unchecked. A holder that is not a BindingViewHolder, or an item that is
      * not a ListModel, fails here at bind time.
      */
@@ -80,4 +92,20 @@
 
     /** Shows a new list of rows; the differ keeps unchanged rows in place. */
     fun update(items: List<MoreItem>) = submitList(items)
+
+    /**
+     * Shows a new list of rows like update. Once the list is committed, reveal receives the
+     * position of its first row of the target type, for example to scroll there.
+     *
+     * reveal is not called when the list has no such row, or when a later list replaces this one
+     * before it is committed.
+     */
+    fun updateAndReveal(items: List<MoreItem>, target: ViewType, reveal: (Int) -> Unit) {
+        submitList(items) {
+            val position = positionOf(target)
+            if (position != RecyclerView.NO_POSITION) {
+                reveal(position)
+            }
+        }
+    }
 }
